Book statuses can only be shown to people as their constant names, so a list shows "SomePageLost" and "None" instead of readable text. Nothing maps typed text back to a status either. A filter box or an import line that says "damaged" or "some pages lost" can't be turned into a status without hand-written string matching at each call site.

Each status should carry a readable label, and the enum should map a typed label or constant name back to a status, case-insensitively. Unknown or empty text should fall back to `None`, as unknown codes do. Serialized data must not change.

Today each status carries exactly two things: its constant name and its numeric code in `value`. The code is what `get` maps from, but the serializer exchanges the ordinal, not the code. The adapter shows `BookStatus.Companion.get(book?.status_id).name` in the list row, so the user sees the identifier itself. That works for `Ok` and `Damaged`. It is poor for `SomePageLost`, which reads as run-together camel case. It is also poor for `None`, which the enum uses for "we don't know", not for "no status".

The reverse direction is missing altogether. `CompanionObject.get` takes an `Integer` code and walks a chain of ternaries to a constant, falling back to `None`. Nothing accepts text. Someone who wants to filter by status, or read a status from a line a person typed, has to do their own string comparisons. Each copy would decide its own rules on case and whitespace.

I want both directions in the enum itself, because it is the one place that knows every constant. Each constant gets a second constructor argument holding its label: "Unknown" for `None`, "OK", "Damaged", "Some pages lost" and "Not found". A `getLabel()` getter sits next to `getValue()`. The companion gains `fromLabel(String)`, the text counterpart of `get`.

I considered deriving the label from `name()` by splitting the camel case at runtime. That gives "Some Page Lost", which is still not quite English, and it leaves "None" as a label, which is the wording I most want to avoid. An explicit string per constant costs one argument each and lets the wording be chosen freely. It also keeps the display text out of the identifier, so the constants never have to be renamed to fix wording. Renaming them would be dangerous anyway, since other code may refer to them by name.

The serializer is the part I have to leave alone. The descriptor lists five elements named "", "0", "1", "2" and "64". `serialize` writes `value.ordinal()`, and `deserialize` indexes `values()` with whatever `decodeEnum` returns. Adding a constructor argument changes neither the number of constants nor their order, so ordinals stay at 0 through 4 and the wire form is unchanged. The label must not be in the descriptor. If it were, every stored value would change meaning, so the descriptor block keeps its entries as they are. I extend the comments in the static block and in `serialize` to say the label plays no part. Someone adding a label later should not think it needs to be registered there.

For `fromLabel`, the text is trimmed first, so stray whitespace from a text field does not cause a miss. It is then compared, ignoring case, against every label. If that finds nothing, it is compared against every constant name. Matching names as well as labels means that text written from today's display, which shows names, still maps back correctly. "SomePageLost" and "some pages lost" both give `SomePageLost`. Labels are checked first, so a label that happened to equal another constant's name would win. No current pair collides that way. "Unknown" is only a label and "None" is only a name, and both lead to `None`.

The fallback mirrors `get`. Null text, text that is empty after trimming, and anything unrecognised all return `None` rather than throwing. Callers of `get` already deal with `None` as "unknown", so a single convention covers both. I check for blank text explicitly, even though no label or name is empty and the loops would already miss. That way the documented behaviour does not quietly depend on how the labels happen to be spelled today.

Two examples show the behaviour. For code 2, `get` returns `SomePageLost` today and still does. Its `name` is still "SomePageLost", so the adapter's row text is unchanged until someone moves it to `getLabel()`, which gives "Some pages lost". For the text "  not FOUND ", nothing exists today. `fromLabel` trims it to "not FOUND", matches the label "Not found" ignoring case, and returns `NotFound`, whose `getValue()` is 64 and whose ordinal stays 4. The text "lost" matches no label and no name in full, so it returns `None`. I use whole-string matching on purpose. Prefix matching would make "D" ambiguous the moment a second status starting with that letter appears.

The adapter's usages keep compiling unchanged. `BookStatus.Ok.value` still reads the code through `getValue()`. `BookStatus.Companion.get(...).name` still goes through `get` and the enum's `name()`, and neither changes. Switching that row to the label is a separate decision for the adapter and not part of this change. The `CompanionObject` constructors and `serializer()` stay as they are, so Kotlin code reaching the companion keeps working.

The comments need care. The header describes each constant as carrying a numeric code. It should now mention the label and `fromLabel`, and it should say outright that labels never affect serialization. The doc on `None` says it is the fallback for unrecognised codes. It becomes the fallback for unrecognised text as well, so I extend it. The other comments about ordinals and the 3-to-63 gap remain true and stay.

`fromLabel` is a method on the companion instance, like `get`, so Kotlin callers reach it the same way, through `BookStatus.Companion`. It loops over `values()`, which clones the array on each call. With five constants, in code that runs on user input rather than in a hot loop, that cost does not justify a cached map. A map would also be one more structure to keep in step with the constants.

A test should pin down several things. Every constant's label round-trips through `fromLabel` back to the same constant. Every `name()` round-trips the same way. Mixed case and surrounding spaces are accepted. Null, "", "   " and "lost" all return `None`. It should also assert that `serialize` of each constant still encodes the ordinals 0 to 4, and that the descriptor still has five elements named "", "0", "1", "2" and "64", so that any future attempt to push labels onto the wire fails loudly. Finally, it should check that `get(3)` and `get(null)` still give `None`, to show the code path is untouched.

The labels are plain English and not localised. Localisation is a reasonable next step, but it belongs in the app's resources, keyed by constant, not in the model. For now the label gives a readable default in one place, and parsing follows one rule for every caller.

@@ -1,9 +1,10 @@
 /*
  * Defines the condition codes for a library copy and their kotlinx.serialization support. Each
- * constant carries a numeric code. `CompanionObject.get` maps an incoming code to a constant and
- * falls back to `None`. The nested `$serializer` encodes a constant by its ordinal position
- * against a fixed descriptor. That means the wire form depends on declaration order, not on the
- * numeric code.
+ * constant carries a numeric code and a readable label for display. `CompanionObject.get` maps an
+ * incoming code to a constant and falls back to `None`; `CompanionObject.fromLabel` does the same
+ * for a label or constant name typed by a person. The nested `$serializer` encodes a constant by
+ * its ordinal position against a fixed descriptor. That means the wire form depends on
+ * declaration order, not on the numeric code, and the labels never reach the wire at all.
  */
 package com.zalberio.aflibrary.models;
 
@@ -19,29 +20,40 @@
 
 public enum BookStatus {
     /**
-     * The fallback for any code that `get` does not recognise, including null.
+     * The fallback for any code that `get` does not recognise, including null, and for any text
+     * that `fromLabel` does not recognise. Its label says "Unknown" rather than repeating the name.
      */
-    None(-1),
-    Ok(0),
-    Damaged(1),
-    SomePageLost(2),
+    None(-1, "Unknown"),
+    Ok(0, "OK"),
+    Damaged(1, "Damaged"),
+    SomePageLost(2, "Some pages lost"),
     /**
      * The gap from 2 to 64 has no constant, so codes 3 to 63 map to `None`.
      */
-    NotFound(64);
+    NotFound(64, "Not found");
 
     public static final CompanionObject Companion = new CompanionObject(null);
     /**
      * A numeric code separate from the ordinal; `Damaged` has value 1 but ordinal 2.
      */
     private final int value;
+    /**
+     * Text meant for people, such as a list row or a filter box. Unlike `name()` it may contain
+     * spaces, and unlike `value` it is never serialized.
+     */
+    private final String label;
 
     public int getValue() {
         return value;
     }
 
-    private BookStatus(int value) {
+    public String getLabel() {
+        return label;
+    }
+
+    private BookStatus(int value, String label) {
         this.value = value;
+        this.label = label;
     }
 
     public static final class $serializer implements GeneratedSerializer<BookStatus> {
@@ -51,7 +63,7 @@
         static {
             // The five element entries are added in declaration order, so descriptor index i lines
             // up with `values()[i]`. Reordering the constants without updating this block breaks
-            // decoding.
+            // decoding. Labels are display text only and must not be added here.
             PluginGeneratedSerialDescriptor enumDescriptor = new EnumDescriptor("com.zalberio.aflibrary.models.BookStatus", 5);
             enumDescriptor.addElement("", false);
             enumDescriptor.addElement("0", false);
@@ -81,8 +93,8 @@
         }
 
         public void serialize(Encoder encoder, BookStatus value) {
-            // Writes the ordinal, not `getValue()`. `Damaged` goes out as index 2 even though its
-            // code is 1.
+            // Writes the ordinal, not `getValue()` and not `getLabel()`. `Damaged` goes out as
+            // index 2 even though its code is 1.
             encoder.encodeEnum(getDescriptor(), value.ordinal());
         }
 
@@ -111,6 +123,33 @@
 
         }
 
+        /**
+         * Maps text typed by a person back to a constant. The text is trimmed and then compared,
+         * ignoring case, first with each label and then with each constant name, so "some pages
+         * lost" and "SomePageLost" both give `SomePageLost`. Null, blank or unknown text lands on
+         * `None`, the same fallback `get` uses for codes.
+         */
+        public final BookStatus fromLabel(String text) {
+            if (text == null) {
+                return BookStatus.None;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BookStatus.None;
+            }
+            for (BookStatus status : BookStatus.values()) {
+                if (status.getLabel().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            for (BookStatus status : BookStatus.values()) {
+                if (status.name().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return BookStatus.None;
+        }
+
         public final KSerializer<BookStatus> serializer() {
             return BookStatus.$serializer.INSTANCE;
         }
